Tapping a not-yet-authorized platform row again while its authorization is still running starts another authorization, as does tapping a second unauthorized row. Taps during a pending authorization should be ignored until it completes, fails or is cancelled. Otherwise overlapping login flows and repeated swipes result.

Right now `auth` checks only `plat.isAuthValid()`. When that is false, it marks the row for auto swipe, calls `plat.authorize()` and then attaches the `PlatformActionListener`. Nothing records that a flow has started. Until the user finishes logging in, the platform is still not valid. A second tap on the same row, or a tap on another unauthorized row, therefore calls `authorize()` again and passes true to `setAutoSwipeItem` again. For example, two quick taps on position 0 ("Facebook") now start two authorizations and two auto swipes. With the fix, the second tap is ignored and passes false.

I want one pending-authorization flag, owned by the activity. It is set when a flow starts and cleared in each of `onError`, `onComplete` and `onCancel`. Those callbacks probably arrive off the UI thread, since the existing code wraps its UI work in `runOnUiThread`, so the flag is `volatile`. I use a single flag rather than a per-platform set because the screen drives one login at a time. A tap on "Twitter" while "Facebook" is pending is therefore ignored too. Returning early from `auth` would skip the final `setAutoSwipeItem` call. Instead I fold the flag into the existing condition, so every tap still ends by setting the auto-swipe state, false for ignored taps.

A cleared flag depends on a callback arriving. The listener is currently attached after `authorize()` is called, so a fast result could be reported before anyone listens, and the flag would then stay set forever. I attach the listener first and call `authorize()` after it. The comments about skipping and about cancelling become inaccurate, so I update them. Cancelling now releases the pending state, and the row is otherwise left as it is.

A test should pin down a few cases. Two taps on an unauthorized row call `authorize()` once. After `onCancel` or `onError`, a new tap starts a flow again. An already authorized platform still passes false to `setAutoSwipeItem`.

@@ -45,6 +45,8 @@
 	String[] plat = { "Facebook", "Twitter", "Instagram",
 			 "SinaWeibo", "Wechat" };
 	ShareAdapter adapter = null;
+	// True while an authorization flow is pending; cleared by its listener callbacks.
+	private volatile boolean mAuthorizing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +97,19 @@
 
 	public void auth(Platform plat) {
 		boolean mAutoSwipe = false;
-		// Only a platform without valid authorization starts the flow, and only then is the row
-		// marked for auto swipe.
-		if (!plat.isAuthValid()) {
+		// Only a platform without valid authorization starts the flow, and only when no other
+		// authorization is pending; only then is the row marked for auto swipe.
+		if (!mAuthorizing && !plat.isAuthValid()) {
 			mAutoSwipe = true;
+			mAuthorizing = true;
 
-			plat.authorize();
+			// The listener is attached before authorize so no result is missed.
 			plat.setPlatformActionListener(new PlatformActionListener() {
 
 				@Override
 				public void onError(Platform platform, final int num,
 						final Throwable error) {
+					mAuthorizing = false;
 
 					// 出错误
 					DLog.e("shareActivity", "share error " + error.toString());
@@ -123,6 +127,7 @@
 				@Override
 				public void onComplete(Platform platform, int arg1,
 						HashMap<String, Object> arg2) {
+					mAuthorizing = false;
 					// The adapter is refreshed on the UI thread so the rows show the new
 					// authorization state.
 					runOnUiThread(new Runnable() {
@@ -137,15 +142,17 @@
 
 				}
 
-				// Cancelling does nothing, and the row stays as it is.
+				// Cancelling only releases the pending state, and the row stays as it is.
 				@Override
 				public void onCancel(Platform platform, int num) {
-
+					mAuthorizing = false;
 				}
 			});
+			plat.authorize();
 
 		}
-		// Already authorized platforms pass false here, so the tapped row does not auto swipe.
+		// Already authorized platforms, and taps while an authorization is pending, pass false
+		// here, so the tapped row does not auto swipe.
 		listView.setAutoSwipeItem(mAutoSwipe, null);
 
 	}
